The state-change dispatch in ViewStateBinder repeats itself heavily. Ids that trigger exactly the same call each carry their own full copy of it, the progress state lookup is spelled out again in every place that needs it, and the tests for groups of events are long hand-written chains, with the export and loading start/finish names typed out for two different views. A future fix can easily reach one copy and miss another. Please state each shared behaviour once. Every existing id must keep doing what it does today, including which work is posted and in what order.

The dispatch method is a switch over classId, and much of its length is repetition. Ids 0, 1 and 2 each cast the target to VideoTrimToolPanel and call h, and ids 3 and 4 each call g on it. Ids 13 and 14 have identical bodies, so do 15 and 16, so do 19 and 20, and ids 22, 24, 25 and 26 are four copies of one body. The comments above these groups already say that the ids share a call, but the code does not express it.

The cause is a one-body-per-id layout. The ids themselves have to stay distinct, because ActionRegistry, ProgressStateCalls and UiStateCallbacks construct a separate binder per event name, for instance 13 for an export finish and 14 for an export start. Distinct ids do not need distinct bodies, though, and Java lets several case labels stand over one body. That is the smallest tool that fits, and it leaves the constructor and the public classId field alone.

I consider renumbering so that equal behaviours share an id, and reject it. The numbers are passed in from other classes, so that would spread the change beyond this class and gain nothing at run time. Stacked labels give the same reduction while new ViewStateBinder(14) keeps meaning what it means now.

The progress view group is the one place where stacking needs a small move. Id 23 calls c and sits between 22 and 24, which call d. I bring the labels 22, 24, 25 and 26 together over the d body and put 23 after them. Every body in that stretch ends in a return, so nothing falls through from one to the next and their order in the switch carries no meaning. The existing comment, that only id 23 calls c, stays accurate.

The second kind of repetition is the lookup of ProgressState: cast the provider to StateEventHub, call getState with the class, cast the result. It stands in all four enabled-flag bodies and all five progress view bodies. Stacking alone still leaves it four times, so I give it a small private static method that takes the StateProvider. What remains at each use is the part that differs: isBusy or q for the editor root, d or c for the progress view.

I keep that method specific to ProgressState rather than making it generic over the state class. A generic version would have to declare a type bound compatible with whatever getState accepts, and I would have to check that signature first. The specific version makes precisely the call that is there today, with the same casts, so it compiles on the same grounds as the present lines.

The third kind is the event tests. Ids 5, 17, 21 and 27 chain two to four containsEvent calls with a logical or, repeating the hub name each time. The question is always whether the hub holds any of these names, so a private varargs method that loops and returns true on the first match says it directly. It checks names in the order given and stops early, just as the or chain does, so the sequence of containsEvent calls is unchanged.

The four ProgressState names for start and finish are also typed out twice, once for the editor root under id 17 and once for the progress view under id 27. A typo in one of them would compile and simply never match. I put the export pair and the loading pair in two private constant arrays. Two pairs fit better than one array of four, because id 17 posts different modes for export and loading, while id 27 treats them alike and can join the two tests with an or. The arrays hold only string literals, so initialising this class depends on no other class, which matters because the registries build binders while setting up their own static fields.

I do not go further and wrap the posting itself in a helper that takes a runnable and a list of names. That would construct the runnable even when no event matches, which the present code avoids, and it would need the parameter type of runOnMainThread, which I would have to confirm. Keeping the if around the post leaves construction conditional and keeps the mode numbers beside the events that select them.

One oddity I keep on purpose is the unused local that reads a static map, such as ProgressStateCalls.a or ProgressViewCallbacks.a. Reading a static field can trigger initialisation of the class that holds it, and that may have effects, so dropping it would not be a pure simplification. Each merged body still performs the read its ids perform today, before touching the target.

Take id 24 with a ProgressView and a hub. At present it reads ProgressViewCallbacks.a, casts the target, fetches the ProgressState from the hub and calls d with it. Afterwards it enters through the label stacked under 22 and does the same things in the same order. Id 14 with an isBusy value of true calls setEnabled(false) on the EditorRootView now, and still does, since the negation stays at the call.

For the event tests, take id 17 and a hub that holds only ProgressState.LOADING_FINISH. Today the export test asks for two names and fails, then the loading test misses on the start name, matches on the finish name and posts an EditorRootRunnable with mode 1. With the pairs, the same four questions are asked in the same order and the same single runnable is posted. The same hub under id 27 passes the first test on its fourth name and posts a ProgressViewRunnable with mode 0, now as before. If it also held ProgressState.EXPORT_PROGRESS, mode 1 would still follow, because that test remains separate.

Failure behaviour deserves the same care. A provider that is not a StateEventHub still raises a ClassCastException, only from inside the lookup method when the id uses it. The target is still cast first, because Java evaluates the receiver before the argument, so when both objects are wrong the target is the one that fails. An id outside 0 to 28 is unaffected, as I add no label with a new value. The comment on classId does need a touch, since some values now share a case, and I reword it to say so.

A test should pin the id-to-behaviour mapping rather than the structure. The most useful checks are that 22, 24, 25 and 26 reach d while 23 reaches c, that 13 and 14 follow isBusy while 15 and 16 follow q, and that ids 5, 17, 21 and 27 post the right modes for each event name alone and for a hub holding names from both groups, lower mode first. A hub with none of the names should post nothing. The id 23 check matters most, because it is the only label whose position relative to its neighbours changes.

@@ -27,8 +27,23 @@
 
 public final class ViewStateBinder implements InitCall {
     /**
-     * Picks the case in onStateChanged. Values 0 to 28 select a specific case, and any other
-     * value, negative included, falls into the default tool-stack case.
+     * Start and finish of an export. The editor root and the progress view both react to either.
+     */
+    private static final String[] EXPORT_EVENTS = {
+            "ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"
+    };
+
+    /**
+     * Start and finish of loading, checked by the same two views as the export pair.
+     */
+    private static final String[] LOADING_EVENTS = {
+            "ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"
+    };
+
+    /**
+     * Picks the case in onStateChanged. Values 0 to 28 select a specific case, and ids bound to
+     * the same call share one. Any other value, negative included, falls into the default
+     * tool-stack case.
      */
     public final int classId;
 
@@ -49,17 +64,11 @@
         switch (this.classId) {
             // Ids 0, 1 and 2 all lead to the same panel call, and ids 3 and 4 share another.
             case 0:
-                ((VideoTrimToolPanel) object).h();
-                return;
             case 1:
-                ((VideoTrimToolPanel) object).h();
-                return;
             case 2:
                 ((VideoTrimToolPanel) object).h();
                 return;
             case 3:
-                ((VideoTrimToolPanel) object).g();
-                return;
             case 4:
                 ((VideoTrimToolPanel) object).g();
                 return;
@@ -70,14 +79,14 @@
                     // holding events of both groups posts both, mode 0 first.
                     VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
                     StateEventHub hub = (StateEventHub) stateProvider;
-                    if (hub.containsEvent("VideoState.VIDEO_START") || hub.containsEvent("VideoState.VIDEO_STOP")) {
+                    if (containsAny(hub, "VideoState.VIDEO_START", "VideoState.VIDEO_STOP")) {
                         // The panel work is posted with runOnMainThread rather than run inline, so
                         // the panel is touched on the main thread whatever thread delivered this
                         // notification.
                         ThreadUtils.runOnMainThread(new TrimPanelRunnable(panel, 0));
                     }
-                    if (hub.containsEvent("VideoState.PRESENTATION_TIME") || hub.containsEvent("TrimSettings.START_TIME")
-                            || hub.containsEvent("TrimSettings.END_TIME")) {
+                    if (containsAny(hub, "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME",
+                            "TrimSettings.END_TIME")) {
                         ThreadUtils.runOnMainThread(new TrimPanelRunnable(panel, 1));
                     }
                     return;
@@ -153,27 +162,17 @@
             // The root view is enabled exactly when the read flag is false. Ids 13 and 14 read
             // isBusy, while ids 15 and 16 read the q flag instead.
             case 13:
+            case 14:
                 {
                     HashMap hashMap = ProgressStateCalls.a;
-                    ((EditorRootView) object).setEnabled(!((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class)).isBusy.get());
-                    return;
-                }
-            case 14:
+                    ((EditorRootView) object).setEnabled(!progressState(stateProvider).isBusy.get());
+                    return;
+                }
+            case 15:
+            case 16:
                 {
                     HashMap hashMap = ProgressStateCalls.a;
-                    ((EditorRootView) object).setEnabled(!((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class)).isBusy.get());
-                    return;
-                }
-            case 15:
-                {
-                    HashMap hashMap = ProgressStateCalls.a;
-                    ((EditorRootView) object).setEnabled(!((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class)).q.get());
-                    return;
-                }
-            case 16:
-                {
-                    HashMap hashMap = ProgressStateCalls.a;
-                    ((EditorRootView) object).setEnabled(!((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class)).q.get());
+                    ((EditorRootView) object).setEnabled(!progressState(stateProvider).q.get());
                     return;
                 }
             case 17:
@@ -184,10 +183,10 @@
                     // Export events post EditorRootRunnable mode 0 and loading events post mode 1.
                     // Each runnable receives the hub, and both can be posted from one
                     // notification.
-                    if (hub.containsEvent("ProgressState.EXPORT_START") || hub.containsEvent("ProgressState.EXPORT_FINISH")) {
+                    if (containsAny(hub, EXPORT_EVENTS)) {
                         ThreadUtils.runOnMainThread(new EditorRootRunnable(view, hub, 0));
                     }
-                    if (hub.containsEvent("ProgressState.LOADING_START") || hub.containsEvent("ProgressState.LOADING_FINISH")) {
+                    if (containsAny(hub, LOADING_EVENTS)) {
                         ThreadUtils.runOnMainThread(new EditorRootRunnable(view, hub, 1));
                     }
                     return;
@@ -200,11 +199,6 @@
                     return;
                 }
             case 19:
-                {
-                    HashMap hashMap = UiStateCallbacks.a;
-                    ((ImgLyTitleBar) object).d();
-                    return;
-                }
             case 20:
                 {
                     HashMap hashMap = UiStateCallbacks.a;
@@ -221,40 +215,25 @@
                     if (hub.containsEvent("UiStateMenu.ENTER_TOOL")) {
                         ThreadUtils.runOnMainThread(new TitleBarRunnable(bar, 0));
                     }
-                    if (hub.containsEvent("UiStateMenu.LEAVE_TOOL") || hub.containsEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                    if (containsAny(hub, "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
                         ThreadUtils.runOnMainThread(new TitleBarRunnable(bar, 1));
                     }
                     return;
                 }
             // Ids 22, 24, 25 and 26 all call d with the progress state, and only id 23 calls c.
             case 22:
+            case 24:
+            case 25:
+            case 26:
                 {
                     HashMap hashMap = ProgressViewCallbacks.a;
-                    ((ProgressView) object).d((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class));
+                    ((ProgressView) object).d(progressState(stateProvider));
                     return;
                 }
             case 23:
                 {
                     HashMap hashMap = ProgressViewCallbacks.a;
-                    ((ProgressView) object).c((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class));
-                    return;
-                }
-            case 24:
-                {
-                    HashMap hashMap = ProgressViewCallbacks.a;
-                    ((ProgressView) object).d((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class));
-                    return;
-                }
-            case 25:
-                {
-                    HashMap hashMap = ProgressViewCallbacks.a;
-                    ((ProgressView) object).d((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class));
-                    return;
-                }
-            case 26:
-                {
-                    HashMap hashMap = ProgressViewCallbacks.a;
-                    ((ProgressView) object).d((ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class));
+                    ((ProgressView) object).c(progressState(stateProvider));
                     return;
                 }
             case 27:
@@ -265,8 +244,7 @@
                     // Any export or loading start or finish posts mode 0, and export progress
                     // posts mode 1. A hub holding both kinds of event gets two runnables, mode 0
                     // first.
-                    if (hub.containsEvent("ProgressState.EXPORT_START") || hub.containsEvent("ProgressState.EXPORT_FINISH")
-                            || hub.containsEvent("ProgressState.LOADING_START") || hub.containsEvent("ProgressState.LOADING_FINISH")) {
+                    if (containsAny(hub, EXPORT_EVENTS) || containsAny(hub, LOADING_EVENTS)) {
                         ThreadUtils.runOnMainThread(new ProgressViewRunnable(view, hub, 0));
                     }
                     if (hub.containsEvent("ProgressState.EXPORT_PROGRESS")) {
@@ -301,4 +279,25 @@
                 }
         }
     }
+
+    /**
+     * Fetches the progress state from the hub by its class. The provider must be a StateEventHub;
+     * otherwise a ClassCastException is thrown.
+     */
+    private static ProgressState progressState(StateProvider stateProvider) {
+        return (ProgressState) ((StateEventHub) stateProvider).getState(ProgressState.class);
+    }
+
+    /**
+     * Tells whether the hub holds at least one of the named events. The names are checked in the
+     * order given, and the check stops at the first one found.
+     */
+    private static boolean containsAny(StateEventHub hub, String... events) {
+        for (String event : events) {
+            if (hub.containsEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
